Opening a training entry's description page is unreliable. The action bar's second button shows no progress, so it gets tapped again, and every result opens its own web page, even after the user has left the list. Quick repeated taps on a row or its icon can stack pages too. An entry without a link still opens the web view with nothing to show, and an empty result for the button gives no response at all. The newest tap should win, opening at most one page while the list is in front, or showing a short message when there is nothing to open.

There are two ways to a description page here, and each builds its own Intent for MyWebviewActivity. ClickItemListener does it for rows and icons, and the result listener in GetShowDataFromServer2 does it for the action bar's second button. Neither asks whether a page is already on its way, whether the user is still on this screen, or whether there is a link to open. Those three gaps are the whole problem, and they share one cause: the decision to open a page is made in two places with no common rule.

The button is the worst case because its page opens asynchronously. The request goes out with setShowProgressDialog(false), so nothing tells the user that the tap was taken, and nothing stops a second tap. Each call creates a new handler with its own listener, and each listener calls startActivity when its result arrives. Two taps with two good results mean two web views, and the user has to press back twice to see the list again.

Leaving is the other half of it. If the user taps the button and then goes back before the answer comes, the listener still holds TrainMainActivity.this and still starts the web view. A page then appears over whatever the user moved on to. The same happens if they open a row while waiting: the row's page is in front, and the button's page lands on top of it.

Rows are synchronous, but a short window remains. startActivity only asks for the new screen, and this one keeps receiving touches until it is paused. Two fast taps on an icon, or one on the icon and one on the row, can both reach ClickItemListener and start two pages.

For the button I want a request number. GetShowDataFromServer2 takes the next value of directOpenSeq and the listener keeps it as requestSeq; the result counts only if the two still match. A newer tap moves the number on, and so does onPause. Nothing has to be cancelled on the network side, where I see no cancel call to rely on. An outdated answer is simply ignored when it arrives.

The obvious alternative is a busy flag that ignores taps until the first request ends. That needs a reliable reset when the request fails, and the last argument to GetWSResultHandler is null here, so this method has no failure hook of its own. One failed request would leave the button dead until the screen is left. The number has no such trap: the next tap always gets a fresh one. Its price is that if the first request would succeed and the second fails, no page opens, but the user can tap again.

Turning the progress dialog on would also block most double taps. I am leaving it off, because that setting is a deliberate difference from the initial list load, and a dialog would not settle the late result anyway: if it can be dismissed, the user can still leave while the request runs.

For the window between startActivity and the pause I use a boolean, canOpenPage. onResume sets it, and both onPause and the act of opening a page clear it. A second tap before the pause finds it false and does nothing. Coming back from the web view runs onResume, so the list is ready again. I clear it only when a page is really started; a tap on an entry without a link must not lock the list, since no pause and resume would follow to release it.

Both paths then end in one method, OpenTrainDescLink, which holds the check, the link test and the Intent. The extra stays OPEN_URL with the same value as before, so the web view receives what it receives today for any entry that has a link. I pass the link on as it comes and trim only for the emptiness test.

Take two taps on the button. Today the first sends a request and the second sends another; both answers arrive with a row and two pages open. With the numbers, the first call holds 1 and the second 2, and directOpenSeq is 2. The first answer compares 1 with 2 and stops; the second compares 2 with 2 and opens the page. If the user goes back after the second tap, onPause makes the field 3 and neither answer does anything.

Now take a row whose link is an empty string. Today ClickItemListener puts that value straight into OPEN_URL and starts the web view, which probably shows a blank page. Afterwards the user stays on the list and sees a short message that the entry has no link. The button gets the same answer when row 0 has no link, and a different message when the table is missing or has no rows, where at present the method just returns.

A row tap should also beat a pending button request, because it is the later wish. If the row has a link, the pause would invalidate the old request anyway, but if it has none, no pause follows, and the button's page could still open after the message. So ClickItemListener moves the number on itself, which covers both cases with one rule: the newest tap wins.

One consequence of using onPause is that anything which pauses the screen, such as switching the display off, drops a pending button request. I accept that: the user can tap once more, and a page opening unasked is the fault I am removing. I declare onResume and onPause public, which is legal whichever of the two visibilities the base class gives them. The messages are toasts and need the main thread; the handler is created from a click there, so its callbacks probably run there too, but that is worth confirming on a device.

A test should pin down the orderings rather than the happy path alone: two button requests answered in either order give one page; a result after onPause gives none; two row clicks without a resume between them give one page, and a third after onResume gives another. It should also cover a null, an empty and a blank link, each giving a message and no page, and then check that a normal row still opens right afterwards. An empty table for the button should give its message only when the request is still the current one.

@@ -5,7 +5,9 @@
  * into TrainBean items for the list. The action bar's second button sends a BussType "2" request
  * through GetShowDataFromServer2, which skips the list and opens the first returned row's link
  * directly. Row clicks and icon clicks both go through ClickItemListener, which reads the base
- * class's currShowItemList.
+ * class's currShowItemList. All of them end in OpenTrainDescLink, which starts at most one web
+ * view while this screen is in front; the newest tap wins, and a result that arrives after a
+ * newer tap or after the screen was left is dropped.
  */
 package misania.belnedex.bizquery;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.data.DataSet;
 import com.android.data.DataTable;
@@ -47,6 +50,17 @@
      */
     static final String TABLE_NAME = "TRAIN";
     private ListView listview;
+    /**
+     * True while this screen is in front and has not started a web view yet. OpenTrainDescLink
+     * clears it when it starts one, so quick repeated taps do not stack several pages.
+     */
+    private boolean canOpenPage = false;
+    /**
+     * Number of the latest request sent by GetShowDataFromServer2. It also moves on when a row is
+     * tapped or the screen is left, so a result is used only while its own number is still the
+     * current one.
+     */
+    private int directOpenSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,12 +96,29 @@
         GetShowDataFromServer(queryParams);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on return from the web view, which makes the list ready for the next page.
+        canOpenPage = true;
+    }
+
+    @Override
+    public void onPause() {
+        // Whatever GetShowDataFromServer2 is still waiting for must not open a page over the
+        // screen the user has moved on to.
+        canOpenPage = false;
+        directOpenSeq++;
+        super.onPause();
+    }
 
     /**
      * Follows the same request path as the base GetShowDataFromServer, but uses its own result
-     * listener and leaves the list and filter state untouched.
+     * listener and leaves the list and filter state untouched. Each call replaces the one before
+     * it: only the result of the latest request may open a page or show a message.
      */
     private void GetShowDataFromServer2(Map<String, Object> serviceParams) {
+        final int requestSeq = ++directOpenSeq;
 
         Request request = WSInvokeUtils.CreateNewRequest(this, serviceMethodName, serviceParams);
 
@@ -99,23 +130,30 @@
 
             @Override
             public void OnGetServerSucResult(String methodName, Object obj) {
+                // A newer tap has replaced this request, or the user has left the screen since it
+                // was sent.
+                if (requestSeq != directOpenSeq)
+                    return;
+
                 Response res = (Response) obj;
                 DataTable dt = res.DataSet.GetDataTable(itemTableName);
-                // An empty or missing table ends the call quietly, so the button then does nothing
-                // visible.
+                // With an empty or missing table there is no page to open, so the tap is answered
+                // with a message.
                 if (dt == null || dt.Size() == 0)
+                {
+                    Toast.makeText(TrainMainActivity.this, "暂无可打开的培训内容", Toast.LENGTH_SHORT).show();
                     return;
+                }
 
                 // Only row 0 is used; any further rows in the result are ignored.
                 TrainBean train = TrainFactory.CreateTrainItemBean(TrainMainActivity.this, dt.GetDataRow(0));
-
-                Intent intentWebView = new Intent(TrainMainActivity.this, MyWebviewActivity.class);
-                intentWebView.putExtra("OPEN_URL", train.getTrainDescLink());
-                startActivity(intentWebView);
+                OpenTrainDescLink(train);
             }
         }, null);
         WSInvokeThread webThread = new WSInvokeThread(handler, this, serviceUrl, serviceNamespace);
-        // Unlike the initial list load, this request shows no progress dialog.
+        // Unlike the initial list load, this request shows no progress dialog. The user can
+        // therefore tap again or leave while it runs; requestSeq decides whether its result still
+        // counts.
         webThread.setShowProgressDialog(false);
         Map<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("requestString", request.toString());
@@ -191,9 +229,35 @@
      */
     private void ClickItemListener(int position)
     {
+        // The row is the newer wish, so a pending GetShowDataFromServer2 result no longer counts,
+        // even if this row turns out to have no link.
+        directOpenSeq++;
         TrainBean item = (TrainBean) currShowItemList.get(position);
+        OpenTrainDescLink(item);
+    }
+
+    /**
+     * The only place that starts the web view. Does nothing when a page is already being opened
+     * or this screen is not in front, and shows a message when the entry has no link.
+     */
+    private void OpenTrainDescLink(TrainBean train)
+    {
+        if (!canOpenPage)
+            return;
+
+        String link = train.getTrainDescLink();
+        if (link == null || link.trim().length() == 0)
+        {
+            // canOpenPage stays true here: no other screen opens, so no onResume would set it
+            // again.
+            Toast.makeText(this, "该培训课题暂无说明链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // This screen still receives taps until it is paused; they must not start a second page.
+        canOpenPage = false;
         Intent intentWebView = new Intent(TrainMainActivity.this, MyWebviewActivity.class);
-        intentWebView.putExtra("OPEN_URL", item.getTrainDescLink());
+        intentWebView.putExtra("OPEN_URL", link);
         startActivity(intentWebView);
     }
 
